After the user taps Send, the password sheet stays open and looks exactly as it did before. Nothing shows that the password is being checked, and the Send button can be tapped again, which asks for another send while the first may still be running.

Let the screen that owns the sheet tell it that a send is in progress. During that time the sheet should show an activity indicator and refuse further taps on Send, without the buttons jumping around. Screens that don't supply this information should keep today's behaviour. Include a preview of the in-progress state.

The Send button calls `onSendPassword` and leaves the sheet open, and the comment there says that the caller then decides whether to hide the sheet or set `passwordIncorrect`. Between the tap and that decision the user gets no feedback. The button's only condition is `password.isNotEmpty()`, and sending does not change the password, so the button stays enabled and each further tap calls `onSendPassword` again. Checking a password for a broadcast probably involves a round trip to a device, so the gap is likely long enough to notice.

The cause is that the sheet has no input that describes a send in progress. `onSendPassword` returns `Unit`, so the sheet knows when a send starts but never when it finishes. I considered a remembered flag set in the click handler, but the sheet would then have to guess when to reset it. A second wrong attempt shows the problem: if `passwordIncorrect` is already true and stays true, nothing in the sheet's inputs changes when the answer arrives, and the button could stay disabled for good. The caller already owns the password and the incorrect flag, so it should own this state too.

I therefore add a Boolean parameter, `isSending`, with a default of `false`. I put it last, because a call that passes the existing seven arguments by position or by name still means the same thing. The one form this position does not suit is a call that passes `onScanQrCode` as a trailing lambda, since a lambda outside the parentheses goes to the last parameter. That is an unlikely way to call a function with four callbacks, but it still has to be checked. Putting the flag next to `passwordIncorrect` would instead break every fully positional call.

The button's condition becomes `password.isNotEmpty() && !isSending`. With the password "abc" and no send running, the present condition gives true, and so does the new one. With "abc" while a send is running, the present condition still gives true and a second tap goes through, whereas the new one gives false. With an empty password both give false, whatever the flag says. A caller that omits the flag gets `password.isNotEmpty() && true`, which is the present rule.

For the feedback I use the indeterminate `LinearProgressIndicator` from Material 3, because the sheet has no information about how far the send has got. A changed button label would need a new translated string, and a disabled button alone looks the same as it does for an empty password. Simply inserting the indicator above the button would push both buttons down when a send starts and pull them up when it ends. The 24 dp `Spacer` above the button is already empty room, so I replace it with a `Box` of the same height and draw the indicator centred inside it. The `Box` is always composed, so the buttons keep their position in both states.

I disable only the Send button. Scanning a QR code is a separate way forward, and dismissing the sheet should remain possible if the device is slow to answer. On a retry, an old error remains visible for as long as the caller keeps `passwordIncorrect` true, so a caller that wants it gone during the new attempt clears that flag when it sets `isSending`. The protection also depends on the caller setting the flag promptly in `onSendPassword`, since a tap that lands before the sheet recomposes can still get through.

The opening comment describes what the caller owns and counts two previews, so it has to mention the sending flag and a third preview. The comment on the button must also give both reasons for it being disabled. The new preview starts with some text, so that its disabled button is clearly due to the sending state and not to an empty field.

A Compose test should pin down that, with a non-empty password and `isSending` true, the button is disabled, a tap does not call `onSendPassword`, and the progress indicator exists. With the flag omitted, the button should be enabled and the indicator absent. Switching the flag from true back to false should enable the button again, which covers a retry after a failed attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height modal sheet where the user types a password for a named broadcast, sends it,
- * or switches to scanning a QR code. The caller owns the password text and the incorrect flag.
- * Every edit reaches the caller through onPasswordChange after PasswordTrimmer has processed it,
- * and send, dismiss and scan come back as callbacks. Only the show/hide toggle is local state. Two
- * previews back the sheet with a remembered string to show the normal and error states.
+ * or switches to scanning a QR code. The caller owns the password text and the incorrect and
+ * sending flags. Every edit reaches the caller through onPasswordChange after PasswordTrimmer has
+ * processed it, and send, dismiss and scan come back as callbacks. Only the show/hide toggle is
+ * local state. Three previews back the sheet with a remembered string to show the normal, sending
+ * and error states.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +62,8 @@
     onSendPassword: () -> Unit,
     onHide: () -> Unit,
     onScanQrCode: () -> Unit,
+    // True from the moment the caller starts sending until it knows the result.
+    isSending: Boolean = false,
 ) {
     // skipPartiallyExpanded opens the sheet straight to its expanded state with no half-open stop,
     // so the whole form is on screen at once.
@@ -139,12 +144,23 @@
                     isError = passwordIncorrect,
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
-                // Disabled while the password is empty, so this button never calls onSendPassword
-                // with no text.
+                // Always takes up the gap above the button, so the buttons do not move when the
+                // indicator appears or disappears.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isSending) {
+                        LinearProgressIndicator()
+                    }
+                }
+                // Disabled while the password is empty or a send is in progress, so this button
+                // never calls onSendPassword with no text or on top of a running send.
                 button1(
                     text = UiText.ResourceString(R.string.send),
-                    enabled = password.isNotEmpty(),
+                    enabled = password.isNotEmpty() && !isSending,
                 ) {
                     // The sheet stays open after sending; the caller decides whether to hide it or
                     // to set passwordIncorrect.
@@ -185,6 +201,25 @@
 
 @Preview
 @Composable
+private fun PasswordBottomSheetSendingPreview() {
+    // Starts with text, so the disabled send button comes from isSending and not an empty field.
+    var password by remember { mutableStateOf("Password") }
+    AppTheme {
+        PasswordBottomSheet(
+            broadcastName = "Broadcast from PC",
+            password = password,
+            passwordIncorrect = false,
+            onPasswordChange = { password = it },
+            onSendPassword = { },
+            onHide = { },
+            onScanQrCode = { },
+            isSending = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PasswordBottomSheetIncorrectPreview() {
     // Starts with text and passwordIncorrect fixed at true, so the error message and error styling
     // stay visible whatever is typed.
